Selecting a tab on the main screen is written as two steps: hide every tab, then show the wanted one. Each hide and the show is committed as its own fragment transaction, so one tap queues five. Nothing but a comment reminds each caller that the second step must follow the first, and a missed step would leave the container blank.

Make selecting a tab one operation that is applied as a whole, both at startup and for all four tab buttons. The visible tab, the floating call button and the login redirect must behave as they do now.

A tab selection today is a pair of calls. hideData hides the four fragments, and showFragment then shows the chosen one. The comment on hideData states the contract: each caller follows with showFragment so that one tab is visible at a time. The compiler cannot check that contract. All four tab branches in onViewClicked repeat the pair, and initFragment spells out the same thing by hand with four hideFragment calls and a showFragment.

The second awkward point is how the work reaches the fragment manager. hideFragment and showFragment each fetch the manager, begin a transaction, record a single operation and commit. A selection is logically one change, yet it goes in as five commits. FragmentTransaction exists to group operations that belong together, so these helpers use it in the least useful way and make the code longer as well.

I take the case where the second tab is visible and the user taps iv_frist. The present lines commit hide twoFragment, hide homeFragment, hide mineFragment, hide threeFrag and show homeFragment, each as its own transaction. With the new lines the same five operations, in the same order, sit in one transaction with one commit. Both end with only homeFragment visible. The commits are queued on the main thread and probably run back to back, so I do not claim that a user sees a flicker today; the gain is that the code says what it means and no half-finished selection can be committed.

The new method, showOnly, takes the fragment that should be visible, hides all four, shows that one and commits. With it in place hideData, hideFragment and showFragment have no remaining purpose, so they go. All three are private, so nothing outside the class can depend on them. A caller can no longer hide everything and forget to show something, because hiding is not available as a separate step.

I considered tracking the current fragment and hiding only that one. It would record fewer operations, but it adds a field that has to stay in step with what is really on screen, and tapping the tab that is already selected would need a decision of its own. I also considered FragmentTransaction.replace, but that removes the outgoing fragment, whereas the present code only toggles visibility and leaves the fragments in place. Hiding all and showing one needs no extra state and keeps the approach the class already has.

Order inside the transaction matters, since the chosen fragment is also among the four being hidden. Operations in a transaction are applied in the order they are recorded, so the show has to be last. If it came first, the later hide would undo it and the container would be empty. I put that in the comment on showOnly, because it is the one thing a later reader could break by tidying. Tapping the already selected tab therefore still hides it and shows it again, as it does now.

I keep commit and do not move to an immediate variant. The iv_two branch starts building its argument bundle right after the switch, with the keyword meant for twoFragment. Running the transaction synchronously would change what has already happened to that fragment by then, and whether arguments may still be set can depend on its state. Leaving the commit queued keeps that timing as it is.

addFragment stays, with one commit per call. The adds happen only during setup and are not part of choosing a tab, and initFragment calls showOnly after them, so the hide and show operations still come later in the queue than the adds. Its comment talks about several helpers, which stops being true, so I reword it to describe that one method. At startup twoFragment is now hidden just before homeFragment instead of just after it, because showOnly follows the order hideData used; the final state is the same, with home showing.

The floating button and the login check are not touched. On iv_min with a non-empty token such as "abc", the branch commits five transactions now and one afterwards, and mineFragment is the visible tab either way. With an empty token the condition fails before any fragment work, so no transaction is committed, LoginAct opens, the toast appears and the previous tab stays, both before and after. WxPhoneBindAct starts this activity with a plain intent and PaySuccessAct builds one for it too; neither can notice the difference.

A test should launch the activity, flush the pending transactions and check that homeFragment is the only one not hidden. It should then click each of the other buttons, with a token stored for the mine tab, and check after each click that exactly one fragment is visible and that it is the right one. Clicking the same tab twice is worth including, since that case depends on the show being recorded last. A final case with an empty token should confirm that the earlier tab is still visible after iv_min is clicked.

@@ -101,25 +101,12 @@
     public void showShopTab(){ivThree.performClick();}
 
     /**
-     * Each helper commits its own transaction, so a sequence of calls becomes separate commits
-     * applied in the order they were made.
+     * Commits one transaction per call, so fragments are added in the order the calls are made.
      */
     private void addFragment(Fragment fragment){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.frame_main, fragment);
-        ft.commit();
-    }
-    private void showFragment(Fragment fragment){
-        FragmentManager fm=getSupportFragmentManager();
-        FragmentTransaction ft=fm.beginTransaction();
-        ft.show(fragment);
-        ft.commit();
-    }
-    private void hideFragment(Fragment fragment){
-        FragmentManager fm=getSupportFragmentManager();
-        FragmentTransaction ft=fm.beginTransaction();
-        ft.hide(fragment);
         ft.commit();
     }
     /**
@@ -136,21 +123,22 @@
         addFragment(twoFragment);
         addFragment(mineFragment);
         addFragment(threeFrag);
-        hideFragment(homeFragment);
-        hideFragment(twoFragment);
-        hideFragment(mineFragment);
-        hideFragment(threeFrag);
-        showFragment(homeFragment);
-
-    }
-    /**
-     * Hides every tab; each caller follows with showFragment so one tab is visible at a time.
-     */
-    private void hideData(){
-        hideFragment(twoFragment);
-        hideFragment(homeFragment);
-        hideFragment(mineFragment);
-        hideFragment(threeFrag);
+        showOnly(homeFragment);
+    }
+    /**
+     * Makes the given tab the only visible one. Hiding and showing share a single transaction, so
+     * a switch is applied as a whole. The given tab is also among the four hidden here, so the
+     * show has to be recorded last.
+     */
+    private void showOnly(Fragment fragment){
+        FragmentManager fm=getSupportFragmentManager();
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.hide(twoFragment);
+        ft.hide(homeFragment);
+        ft.hide(mineFragment);
+        ft.hide(threeFrag);
+        ft.show(fragment);
+        ft.commit();
     }
 
     private void getUserInfo() {
@@ -190,13 +178,11 @@
         switch (view.getId()) {
             case R.id.iv_frist:
                 btnPhone.setVisibility(View.VISIBLE);
-                hideData();
-                showFragment(homeFragment);
+                showOnly(homeFragment);
                 break;
             case R.id.iv_two:
                 btnPhone.setVisibility(View.VISIBLE);
-                hideData();
-                showFragment(twoFragment);
+                showOnly(twoFragment);
                 // The arguments are replaced with the current keyword on every selection of this
                 // tab.
                 Bundle bundle=new Bundle();
@@ -207,16 +193,14 @@
                 // The floating call button shows on the first two tabs and is hidden on the third
                 // and mine tabs.
                 btnPhone.setVisibility(View.GONE);
-                hideData();
-                showFragment(threeFrag);
+                showOnly(threeFrag);
                 break;
             case R.id.iv_min:
                 btnPhone.setVisibility(View.GONE);
                 // A null or empty token counts as logged out. The visible tab is left unchanged,
                 // and the login screen opens with a toast asking the user to log in first.
                 if (getToken()!=null&&!"".equals(getToken())) {
-                    hideData();
-                    showFragment(mineFragment);
+                    showOnly(mineFragment);
                 }else {
                     goToActivity(LoginAct.class);
                     showToast("请先登录");
